The check on the internal connection pool always brings an oversized pool down to 20, whatever the server can handle. Larger installations cannot keep a bigger pool, and small ones cannot ask for a tighter ceiling. Let an administrator set the ceiling with the system property `pool.conexao.interno.max`. When it is missing or not a positive integer, the ceiling must stay at 20.

Today verificacaoPoolConexaoInterno compares max, the larger of the two configured pool sizes, with TAMANHO_POOL, a private constant fixed at 20. When max is above it, both sizes are set to 20 and the data source is saved. So an administrator who deliberately configures 50 connections gets 20 written back, and nothing in this comparison lets the installation say otherwise. The number suits a modest internal setup, but it is a sizing decision that depends on the machine and the database behind it.

I want the ceiling to come from a JVM system property, with 20 as the default. The method already takes its on/off switch and its settings path from system properties, so this is the natural place for an operator to look. Raising the constant would only move the same problem to another number and would change every existing installation. An abstract method for subclasses would force each profile to supply a value, although the right figure belongs to the server and not to the profile. Integer.getInteger with a default does most of the work: it returns the default when the property is absent or cannot be parsed.

It does accept zero and negative numbers, though, and either would make practically any pool look oversized and then save an unusable size. I therefore treat anything below 1 as if the property were not set. I read the property once per run into a local variable, so the comparison, both setters and the text of the failure message all use the same figure. That message matters: it appends the size when saving fails, and it would mislead if it still said 20 while the code had tried to save another value.

Take a minimum of 5 and a maximum of 50. Under the present lines, 50 is above 20 and both sizes become 20. With the new lines and no property, the result is the same. With the property at 40, both become 40; with it at 60, the comparison is false and 5 and 50 stay untouched. Going the other way, 5 and 15 are left alone today, but a property of 10 turns them into 10 and 10. I keep the habit of setting the minimum to the ceiling as well, because changing that would alter the default result, which is a separate question.

The method signature does not change, so callers need nothing new. A pool already saved at 20 does not grow back when the ceiling is raised; the administrator has to configure the larger size again. The comment on the constant calls it the upper bound and the one on the method speaks of a fixed 20, so both have to be reworded. A test should pin down the unset, unparsable and zero cases giving 20, a ceiling above and one below the default, and a maximum exactly equal to the ceiling, which must not trigger a save.

@@ -86,10 +86,15 @@
 	private static final Pattern padrao = Pattern.compile(AgentContext.K(""));
 	
 	/**
-	 * Upper bound applied to both the minimum and maximum pool size in
-	 * verificacaoPoolConexaoInterno.
+	 * Default upper bound applied to both the minimum and maximum pool size in
+	 * verificacaoPoolConexaoInterno, used when PROP_TAMANHO_POOL gives no positive integer.
 	 */
 	private static final int TAMANHO_POOL = 20;
+
+	/**
+	 * System property with which an installation can replace TAMANHO_POOL.
+	 */
+	private static final String PROP_TAMANHO_POOL = "pool.conexao.interno.max";
 
 	/**
 	 * Static, so every profile instance shares one catalog; carregarProcedimentos clears its list
@@ -714,11 +719,24 @@
 	}
 
 	/**
+	 * Pool size limit for this run: the value of PROP_TAMANHO_POOL, or TAMANHO_POOL when the
+	 * property is missing, is not an integer or is below 1.
+	 */
+	private static int getLimitePoolInterno() {
+		int limite = Integer.getInteger(PROP_TAMANHO_POOL, TAMANHO_POOL);
+		if (limite < 1) {
+			return TAMANHO_POOL;
+		}
+		return limite;
+	}
+
+	/**
 	 * Runs only when a system boolean property is false and the email controller reports an
 	 * internal setup. Server settings load from a path held in a system property; if that fails
 	 * the trace is printed and the method returns. When the larger of the two pool sizes exceeds
-	 * 20, both are set to 20 and saved, so min 5 and max 50 become 20 and 20, while 5 and 15 stay
-	 * as they are. A failed save is reported and rethrown.
+	 * the limit given by getLimitePoolInterno, both are set to that limit and saved. With the
+	 * default of 20, min 5 and max 50 become 20 and 20, while 5 and 15 stay as they are. A failed
+	 * save is reported and rethrown.
 	 */
 	public void verificacaoPoolConexaoInterno() {
 		if (!Boolean.getBoolean(AgentContext.K("")) && EmailController.getInstance().isInternal()) {
@@ -736,16 +754,17 @@
 				return;
 			}
 
-			if (max > TAMANHO_POOL) {
-				dataSource.setPoolSizeMin(TAMANHO_POOL);
-				dataSource.setPoolSizeMax(TAMANHO_POOL);
+			int limite = getLimitePoolInterno();
+			if (max > limite) {
+				dataSource.setPoolSizeMin(limite);
+				dataSource.setPoolSizeMax(limite);
 				File file = new File(server.getDeploymentDir(), AgentContext.K(""));
 				try {
 					dataSource.save(file, ArquivoUpload.K(""));
 				} catch (Exception e) {
 					StringBuilder sb = new StringBuilder();
 					sb.append(AgentContext.K(""));
-					sb.append(TAMANHO_POOL);
+					sb.append(limite);
 					sb.append(ArquivoUpload.K(""));
 					System.err.println(AgentContext.K(""));
 					System.err.println(sb.toString());
